Saving a teacher's or student's profile and changing a password can only be done with calls that block the calling thread, while the profile read and the old-password check in the same class already return Observables. A screen that chains the old-password check into the password change has to wrap the blocking call itself. Please offer the two profile saves and the password change as Observables of the same Boolean result too, sending the same fields and judging the reply by the same rules. The existing blocking methods must keep their signatures, results and exceptions.

The class comment already describes the split I want to close. The profile read and the password check return Observables that map the okhttp Response, while everything else runs synchronously. That means submitTeacherInfo, submitStudentInfo and changePassword all hold the calling thread through doSceneSync, and the comment in the teacher method says so outright: it blocks until the server replies.

The awkward case is a password change, because its natural predecessor, the old-password check, is an Observable and its second half is not. Anyone composing the two has to wrap changePassword by hand and deal with its checked IOException and JSONException inside that wrapper. The profile saves have the same shape, a form goes out and a Boolean comes back, so they deserve the same treatment. I leave the avatar uploads out, since the class comment describes them as multipart uploads handing back a raw Response, which is a different contract.

The cause is structural rather than a limit of the networking helper. Each of the three methods does three jobs in one body: it fills the form, sends it synchronously and interprets the reply. The middle job is the only one that differs between a blocking call and an Observable one. So I separate the three: a private method per request builds the RequestCall, a reader turns a Response into a boolean, and the public methods choose how to send.

I could have wrapped the existing blocking methods in Observable.fromCallable, which would be shorter. I prefer doSceneWithRx on the RequestCall, because the class comment shows that mapping a Response into an Observable is already how this class works, and requests then go through one Rx path instead of two. It also leaves whatever subscription and cancellation behaviour the helper has in one place. Which thread it delivers on still has to be checked in the helper before a screen relies on it.

I also considered copying the form code into the new methods. That is the wrong trade here: the student form alone ends with a studentIDCard field after a run of others, and a field added later to one copy but not the other would make the two routes save different data. With one builder per form, both routes send the same map to the same url by construction.

The reply rules are not uniform, and I must not smooth them over. The two profile saves need both a successful HTTP status and a true "success" field; the student method's own comment says it follows the teacher's rule, so one reader, isSaved, can serve both. The password change does not look at the HTTP status at all and parses the body directly. It therefore gets its own reader, isPasswordChanged, and the comment explaining that choice moves with it.

Concrete values make the difference plain. For a reply with status 200 and body {"success":true}, submitStudentInfo gives true today and still does, and its Observable counterpart maps the same reply to true. For status 500 with that same body, submitStudentInfo skips the parsing, closes the response and returns false, while changePassword returns true because only the body counts. Both outcomes stay exactly as they are in the blocking methods, and the mapping functions apply the same two rules.

A body of {} with status 200 is the other case worth following. Today getBoolean throws JSONException out of the blocking methods, and it still will, since the readers declare IOException and JSONException and the public methods keep their throws clauses. In the Observable versions the same exception leaves the mapping function, whose apply method may throw any Exception, so a subscriber should see it as an error rather than as false. That is the right distinction: false means the reply did not confirm the save, an error means it could not be understood.

There is one timing point that I want stated in the code. The builders run when the Observable method is called, not when someone subscribes, so the form holds the UserManager values of that moment. If the user object changes between the call and the subscription, the request still carries what was there when the caller asked for the save. I think that is the less surprising choice for a profile form, and a caller wanting later values can wrap the call in Observable.defer. The comment on the teacher variant spells this out.

For names I follow the helper and append WithRx to the existing method names, so the pairing is obvious at a glance. The new methods carry no @Override, because I am not widening the IPersonalDataRemote contract in this step. They are reachable on the object that PersonalDataRemote.getInstance() returns, which is also what InjectionHelper hands out. If callers hold it through the interface type, declaring the methods there is a natural follow-up, but any other implementation would then have to grow them as well.

Besides the methods, the class comment has to change, because its sentence about the other methods running synchronously stops being true. It should say that the avatar uploads are synchronous with a raw Response, and that the saves and the password change come in both forms. No import is needed: Observable, Function, Response and RequestCall are all in use already, and the readers are static since they depend only on the Response they are given.

Tests should pin the two reply rules on both routes: status 200 with true, status 200 with false, status 500 with a true body, and a body lacking "success". For the 500 case, the profile saves must give false and the password change true; on the Observable route this also checks that doSceneWithRx passes unsuccessful statuses on to the mapping function, which I assume but have to confirm. A further test should compare the form fields sent by each pair, including the teacher and parent variants of the password change, and one should alter the UserManager after the call to confirm that the earlier values are sent.

@@ -1,9 +1,10 @@
 /*
  * Builds form POST requests for profile reads, profile and password updates, old-password checks
  * and multipart avatar uploads, through the networking and upload helpers. The profile read and
- * the password check return Observables that map the okhttp Response. The other methods run
- * synchronously and either hand back the raw Response or reduce the JSON reply to its "success"
- * flag. Teacher and student variants differ in the form field names they send.
+ * the password check return Observables that map the okhttp Response. The avatar uploads run
+ * synchronously and hand back the raw Response. The profile updates and the password change reduce
+ * the JSON reply to its "success" flag, either synchronously or, in the WithRx methods, through an
+ * Observable. Teacher and student variants differ in the form field names they send.
  */
 package com.braritor.xxt.clazz.personaldata.common.data.source;
 
@@ -93,6 +94,24 @@
 
     @Override
     public Boolean submitTeacherInfo(String url, UserManager userManager) throws IOException, JSONException {
+        // Blocks on the calling thread until the server replies.
+        return isSaved(buildTeacherInfoCall(url, userManager).doSceneSync());
+    }
+
+    /**
+     * Same form and success rule as submitTeacherInfo, with the result delivered by an Observable.
+     * The form values are read from the UserManager when this method is called, not on subscription.
+     */
+    public Observable<Boolean> submitTeacherInfoWithRx(String url, UserManager userManager) {
+        return buildTeacherInfoCall(url, userManager).doSceneWithRx(new Function<Response, Boolean>() {
+            @Override
+            public Boolean apply(Response response) throws Exception {
+                return isSaved(response);
+            }
+        });
+    }
+
+    private RequestCall buildTeacherInfoCall(String url, UserManager userManager) {
         Map<String, String> data = new HashMap<>();
         data.put("id", userManager.getUserId());
         data.put("email", userManager.getEmail());
@@ -101,8 +120,11 @@
                 .params(data)
                 .url(url)
                 .build();
-        // Blocks on the calling thread until the server replies.
-        Response response = call.doSceneSync();
+        return call;
+    }
+
+    /** Success rule shared by the teacher and student profile updates. */
+    private static boolean isSaved(Response response) throws IOException, JSONException {
         // True only when the HTTP status is successful and the JSON "success" field is true. If
         // the key is missing, org.json throws JSONException, which propagates to the caller.
         if(response.isSuccessful()){
@@ -120,6 +142,20 @@
 
     @Override
     public Boolean submitStudentInfo(String url, UserManager mUserManager) throws IOException, JSONException {
+        return isSaved(buildStudentInfoCall(url, mUserManager).doSceneSync());
+    }
+
+    /** Observable counterpart of submitStudentInfo, with the same form and success rule. */
+    public Observable<Boolean> submitStudentInfoWithRx(String url, UserManager mUserManager) {
+        return buildStudentInfoCall(url, mUserManager).doSceneWithRx(new Function<Response, Boolean>() {
+            @Override
+            public Boolean apply(Response response) throws Exception {
+                return isSaved(response);
+            }
+        });
+    }
+
+    private RequestCall buildStudentInfoCall(String url, UserManager mUserManager) {
         Map<String, String> data = new HashMap<>();
         // The student's own id comes from getKidId, while getUserId and getUserAcount fill the
         // parent fields.
@@ -138,18 +174,7 @@
                 .params(data)
                 .url(url)
                 .build();
-        Response response = call.doSceneSync();
-        if(response.isSuccessful()){
-            String jsonResult = response.body().string();
-            // Same success rule as submitTeacherInfo: both the HTTP status and the JSON flag must
-            // be true.
-            boolean isSuccessfullySaved = new JSONObject(jsonResult).getBoolean("success");
-            if(isSuccessfullySaved){
-                return true;
-            }
-        }
-        response.close();
-        return false;
+        return call;
     }
 
     @Override
@@ -172,6 +197,20 @@
 
     @Override
     public Boolean changePassword(String url, UserManager mUserManager, String newPassword, boolean isTeacher) throws IOException, JSONException {
+        return isPasswordChanged(buildChangePasswordCall(url, mUserManager, newPassword, isTeacher).doSceneSync());
+    }
+
+    /** Observable counterpart of changePassword, with the same form and success rule. */
+    public Observable<Boolean> changePasswordWithRx(String url, UserManager mUserManager, String newPassword, boolean isTeacher) {
+        return buildChangePasswordCall(url, mUserManager, newPassword, isTeacher).doSceneWithRx(new Function<Response, Boolean>() {
+            @Override
+            public Boolean apply(Response response) throws Exception {
+                return isPasswordChanged(response);
+            }
+        });
+    }
+
+    private RequestCall buildChangePasswordCall(String url, UserManager mUserManager, String newPassword, boolean isTeacher) {
         Map<String, String> data = new HashMap<>();
         // Teachers and parents use different field names for the same three values: the id, the
         // new password and the account phone.
@@ -188,9 +227,13 @@
                 .params(data)
                 .url(url)
                 .build();
+        return call;
+    }
+
+    private static boolean isPasswordChanged(Response response) throws IOException, JSONException {
         // The HTTP status is not checked; the body is parsed directly, and a reply without a
         // boolean "success" throws JSONException.
-        String json = call.doSceneSync().body().string();
+        String json = response.body().string();
         return new JSONObject(json).getBoolean("success");
     }
 }
